The sync listener registers itself with the sync engine and the user directory in one try block, so a failure while registering with the sync engine means the user directory registration is never attempted. Unregistering has the mirror problem: a failure on the sync side leaves the user directory observer attached. Worse, if the user directory registration fails, a successful END_SYNC leaves the operation waiting for a storage answer that can never arrive, so it never finishes. Each registration should succeed or fail on its own, unregistering should remove exactly what was registered, and a sync should always complete.

Today the constructor logs, then calls `registerSyncObserver(this)` and `registerObserver(this)` inside a single try with two catch clauses. The existing comment already admits the consequence: a `SyncException` from the first call skips the second. `unregister()` has the same shape, and its comment says a `SyncException` there leaves the user directory observer registered. Nothing records which registrations actually took effect, so the listener cannot tell later whether it is connected to both sources.

That matters most in `onSyncState`. On END_SYNC with OK or PARTIAL_OK it builds a fresh `NabSyncInformations`, calls `readSyncInformations(owner, owner.syncInformations, true)` and returns without finishing. Its own comment says it relies on `onUserState` to complete the operation. `onUserState` is only called if the user directory observer is registered. If that registration failed, because `registerObserver` threw `UserDirectoryException` or because an earlier `SyncException` skipped it, the success path never calls `owner.finish`. The caller probably waits for a result that never comes.

Here is a concrete case. Suppose `registerObserver` throws and the sync then ends with `SyncRetCode.OK`. Under the present lines `owner.syncInformations` becomes a new object, the method returns, and no result is ever produced. Under the new lines the listener knows the user directory side is missing and finishes at once with result code 1. It clears `owner.syncInformations` first.

Here is a second case. Suppose `registerSyncObserver` throws. Today the user directory registration is skipped too. Later `unregister()` calls `unregisterSyncObserver` for an observer that was never added, which may throw, and then `unregisterObserver` is never reached. With the new lines the user directory registration is still attempted. `unregister()` skips the sync side because its flag is false and removes only the user directory observer.

I want two boolean fields, one per observer, set from the outcome of each registration. Each registration moves into its own small private method that tries the SDK call, returns true on success, and logs and returns false on the matching exception. The log text stays "SyncListener" and the log calls keep the same form, so log output for a failure looks as it does now. The constructor keeps its "register SyncListener" debug line before the registrations and still never throws. It just stores the two results.

`unregister()` becomes two independent blocks, each guarded by its flag. Each block clears its flag only after the SDK call succeeds. If an unregistration throws, the flag stays true, so a later `unregister()` tries that side again instead of assuming it is gone. The "unregister" log text stays. One visible difference is that calling `unregister()` twice no longer calls the SDK the second time for an observer already removed. I think that is correct, since removing an absent observer is at best a no-op and at worst an exception that would now be logged for nothing.

I make the flags volatile. The SDK probably delivers `onSyncState` on its own threads while the constructor and `unregister()` run on the owner's thread. The END_SYNC path reads the user directory flag, so it must see the latest write. I am not adding locking. The flags only need visibility, and the owner's `finish` handles whatever concurrency it already handles.

For the END_SYNC success path I check the user directory flag before building the informations. If the observer is missing, the pending-informations state could never be resolved, so there is no point calling `readSyncInformations`. Its `true` argument probably asks for the storage to be retrieved, and that answer would be dropped. The operation ends with code 1, the same code `onUserState` uses when storage retrieval fails. To the caller it looks like a failed storage lookup, which is what it is, and no new result code is needed. Setting `owner.syncInformations` to null matches what `onUserState` does on that failure, so no stale pending state is left behind.

I considered finishing with 3, the generic END_SYNC failure, but the sync itself succeeded. What failed is the step that follows it, and that step already reports 1. I also considered failing in the constructor when a registration does not succeed. That would change construction, and the owner is probably built once when the service starts, so throwing there is a much larger change for callers. Logging and tracking keeps construction as it is.

There is one case I cannot fully fix here. If the sync observer registration fails, no sync state arrives at all, and this class has no other hook to end the operation. The flag at least keeps `unregister()` correct for that case, and the owner could later query it if needed. Similarly, `retrieveSyncInformations` in the owner probably sets pending informations and relies on `onUserState`. That path lives outside this class and should be checked separately.

The remaining branches of `onSyncState` do not change. START_SYNC still maps TRANSFER_MODE_MISMATCH to 6, INVALID_URL to 9, ROAMING_NOT_ALLOWED to 10 and other failing codes to 2. END_SYNC failures still give 5, 7 or 3. SUSPENDED still gives 2. When both observers are registered, which is the normal case, the END_SYNC success path behaves exactly as before. The new check is false-free then, and the code falls straight through to the existing read and return.

The comments need updating too. The file header currently says the constructor registers with both lists and `unregister()` removes it from both. It also says a successful END_SYNC always returns without finishing. Both become inaccurate, so I reword the header to describe independent, tracked registration and the code-1 exit. The two inline comments in the constructor and `unregister()` that describe the skipped registration and the leftover observer would become false, so they change to describe the independent attempts. The comment on the OK/PARTIAL_OK branch gains a sentence about the missing observer.

Tests should pin a few cases with a mocked SDK. First, `registerSyncObserver` throwing must still lead to `registerObserver` being called. Second, `unregister()` after that must call only `unregisterObserver`. Third, a failing `unregisterSyncObserver` must not stop `unregisterObserver`, and a second `unregister()` must retry only the sync side. Fourth, with a failed user directory registration, END_SYNC with OK must call `finish` once with result code 1, leave `syncInformations` null and never call `readSyncInformations`. Finally, with both registered, END_SYNC with OK must keep today's behaviour: no `finish`, informations set.

@@ -1,9 +1,12 @@
 /*
  * Collects callbacks from the sync engine and the user directory and reports them to the owning
  * SynchronizationImpl as one OperationResult. The constructor registers this object with both SDK
- * observer lists, and unregister() removes it from both. onSyncState turns START_SYNC errors,
- * END_SYNC outcomes and SUSPENDED into result codes for owner.finish. A successful END_SYNC is the
- * exception: it fills owner.syncInformations and returns without finishing. onUserState acts only
+ * observer lists independently and remembers which registrations succeeded, and unregister()
+ * removes it from exactly those lists. onSyncState turns START_SYNC errors, END_SYNC outcomes and
+ * SUSPENDED into result codes for owner.finish. A successful END_SYNC is the exception: it fills
+ * owner.syncInformations and returns without finishing, unless the user directory observer is not
+ * registered, in which case it finishes with code 1 because no storage answer could arrive.
+ * onUserState acts only
  * while those informations are pending, and it completes the operation through
  * SynchronizationImpl.onStorageRetrieved or with code 1.
  */
@@ -35,33 +38,69 @@
    */
   final SynchronizationImpl owner;
 
+  /**
+   * True while this object is registered as a sync observer. Callbacks probably arrive on SDK
+   * threads, so the flag is volatile.
+   */
+  private volatile boolean syncObserverRegistered;
+
+  /**
+   * True while this object is registered as a user directory observer. Without it the
+   * RETRIEVE_STORAGE answer that completes a successful sync never reaches onUserState.
+   */
+  private volatile boolean userDirectoryObserverRegistered;
+
   public SynchronizationImpl$SyncListener(SynchronizationImpl impl)
   {
     super(impl, (byte)0);
     this.owner = impl;
+    impl.log.debug(SynchronizationImpl.TAG, "register SyncListener: " + this);
+    // Each registration is attempted on its own, so a failure on one side does not prevent the
+    // other. Failures are only logged, and construction never fails because of them.
+    this.syncObserverRegistered = registerSyncObserver();
+    this.userDirectoryObserverRegistered = registerUserDirectoryObserver();
+  }
+
+  private boolean registerSyncObserver() {
     try {
-      impl.log.debug(SynchronizationImpl.TAG, "register SyncListener: " + this);
-      // The registrations run in order, so a SyncException here skips the user directory
-      // registration. Either exception is only logged, and construction never fails because of it.
-      impl.sdkAccess.getSyncApi().registerSyncObserver(this);
-      impl.sdkAccess.getUserDirectoryApi().registerObserver(this);
+      this.owner.sdkAccess.getSyncApi().registerSyncObserver(this);
+      return true;
     } catch (SyncException e) {
-      impl.log.error(SynchronizationImpl.TAG, "SyncListener", e, new Object[0]); } catch (UserDirectoryException e) {
-      impl.log.error(SynchronizationImpl.TAG, "SyncListener", e, new Object[0]);
+      this.owner.log.error(SynchronizationImpl.TAG, "SyncListener", e, new Object[0]);
+      return false;
+    }
+  }
+
+  private boolean registerUserDirectoryObserver() {
+    try {
+      this.owner.sdkAccess.getUserDirectoryApi().registerObserver(this);
+      return true;
+    } catch (UserDirectoryException e) {
+      this.owner.log.error(SynchronizationImpl.TAG, "SyncListener", e, new Object[0]);
+      return false;
     }
   }
 
   @Override
   public final void unregister() {
-    try {
-      this.owner.log.debug(SynchronizationImpl.TAG, "unregister SyncListener: " + this);
-      // The order matches registration, so a SyncException here leaves the user directory observer
-      // still registered.
-      this.owner.sdkAccess.getSyncApi().unregisterSyncObserver(this);
-      this.owner.sdkAccess.getUserDirectoryApi().unregisterObserver(this);
-    } catch (SyncException e) {
-      this.owner.log.error(SynchronizationImpl.TAG, "unregister", e, new Object[0]); } catch (UserDirectoryException e) {
-      this.owner.log.error(SynchronizationImpl.TAG, "unregister", e, new Object[0]);
+    this.owner.log.debug(SynchronizationImpl.TAG, "unregister SyncListener: " + this);
+    // Only observers that were registered are removed, each on its own. A flag is cleared only
+    // after a successful removal, so a failed side is retried by a later unregister().
+    if (this.syncObserverRegistered) {
+      try {
+        this.owner.sdkAccess.getSyncApi().unregisterSyncObserver(this);
+        this.syncObserverRegistered = false;
+      } catch (SyncException e) {
+        this.owner.log.error(SynchronizationImpl.TAG, "unregister", e, new Object[0]);
+      }
+    }
+    if (this.userDirectoryObserverRegistered) {
+      try {
+        this.owner.sdkAccess.getUserDirectoryApi().unregisterObserver(this);
+        this.userDirectoryObserverRegistered = false;
+      } catch (UserDirectoryException e) {
+        this.owner.log.error(SynchronizationImpl.TAG, "unregister", e, new Object[0]);
+      }
     }
   }
 
@@ -108,9 +147,19 @@
         SyncRetCode code = (SyncRetCode)map.get(SyncStateKey.ERROR_CODE);
         // On OK or PARTIAL_OK the informations are read again and the method returns without
         // calling finish, leaving owner.syncInformations set for onUserState. If the read throws,
-        // result stays null and the operation ends with code 3.
+        // result stays null and the operation ends with code 3. If the user directory observer is
+        // not registered, onUserState can never complete the operation, so it ends here with the
+        // code of a failed storage retrieval, 1.
         if ((code.equals(SyncRetCode.OK)) || (code.equals(SyncRetCode.PARTIAL_OK)))
         {
+          if (!this.userDirectoryObserverRegistered) {
+            this.owner.log.debug(SynchronizationImpl.TAG, "sync terminated, but user directory observer is not registered");
+            this.owner.syncInformations = null;
+            result = new OperationResult();
+            result.setResultCode(1);
+            this.owner.finish(result);
+            return;
+          }
           this.owner.syncInformations = new NabSyncInformations();
           try {
             SynchronizationImpl.readSyncInformations(this.owner, this.owner.syncInformations, true);
